The two-line title view can only be configured from XML. Its texts and its shared color are read while the view is being constructed, and the view offers nothing to change them later. A screen whose heading depends on loaded data therefore has to look up the view's inner text views by id, which ties it to the layout. Let code read and change the top text, the bottom text and the shared color after construction. Both lines must always keep the same color, and layouts that only use the XML attributes must look as they do today.

Today the view takes its content from the attribute array and nowhere else. The private `inflate` function puts `attributes.getString(5)` into `tvTitleTop` and `attributes.getString(1)` into `tvTitleBottom`, then reads color attribute 2 into a local variable and applies it to both text views. All of this runs during construction, and the header comment says so: the view is set up entirely from XML attributes.

That is enough for fixed headings, but not for a heading that depends on data or that changes while the screen is open. The inner text views are ordinary children, so a caller could find them with `findViewById(R.id.tvTitleTop)` and set the text there. The caller would then depend on ids that belong to this view's own layout, and renaming one would break code elsewhere. It could also recolor one line and forget the other, which breaks the rule that both lines share one color.

I want the view itself to offer three mutable properties: `topTitle`, `bottomTitle` and `titleColor`. Properties suit this better than a single method that takes both texts, because a caller often wants to change one line and leave the other alone. They can also be read back, and a pair of plain setter methods would not give that. The color is one property that writes to both text views, just as the XML has one color attribute for both lines, so code cannot make them differ through this property either.

I do not store the values in fields of their own. The text views already hold the text and the color, and a second copy could go stale. The getters for the texts return the text view's `text`, and the getter for the color returns `currentTextColor` of the top line. Reading one line is enough, because the setter always gives both lines the same plain color int. Two private accessors, `topTitleView` and `bottomTitleView`, do the lookups, so each id appears in one place. They look the view up on every access instead of keeping a reference initialized at construction, so the order of property initializers and the `init` block does not matter.

The XML path should go through the same properties, so that there is only one way to set a text or the color. `inflate` then assigns `topTitle`, `bottomTitle` and `titleColor` in the same order as before, with the same attribute indexes and the same white fallback. The text size code keeps its positive checks and its pixel unit, and only takes its target from the accessors. I leave the sizes out of the new properties: a screen that changes its heading needs new text and perhaps a new color, while the sizes are a layout decision.

Take a layout that gives the top text as "Overview" and sets no color. Under the present lines the top line shows "Overview" in `R.color.white`, and the view has no member for changing it. Under the new lines the first display is identical. The screen can then assign `topTitle = "Savings"`, after which the top line shows "Savings" and `bottomTitle` keeps its value. Assigning `titleColor = Color.RED` turns both lines red, and reading `titleColor` gives `Color.RED`.

The second case is a missing text. If attribute 5 is absent, `getString(5)` returns null, and a `TextView` given null shows an empty text. That is true before and after, so the text properties accept null to match. The visible consequence is that a line cleared with null reads back as an empty text and not as null, which I state in the doc comments so that nobody compares the result with null.

There is one limit that callers should know. A plain `TextView` does not normally save its text across recreation, so after a rotation the view most likely starts again from its XML values, and the screen has to assign its text again. Screens that fill the heading from data probably do that anyway, so I do not add state saving here. The header comment has to change, since "entirely from XML" is no longer true.

A test should inflate the view with both texts and a color and check that the three properties return them. It should also check that assigning one text leaves the other alone, that null reads back as empty, and that setting `titleColor` changes `currentTextColor` on both inner text views. A last case without a color attribute should still give white on both lines.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout compound view that shows two stacked title lines, set up entirely from XML
- * attributes when it is constructed. It inflates two_line_title as its own children and sets the
- * top and bottom text. Both lines get one shared color, white unless the attribute is set. Each
- * line can get its own pixel text size, and a spacer can get a bottom margin.
+ * A ConstraintLayout compound view that shows two stacked title lines, set up from XML attributes
+ * when it is constructed. It inflates two_line_title as its own children and sets the top and
+ * bottom text. Both lines get one shared color, white unless the attribute is set. Each line can
+ * get its own pixel text size, and a spacer can get a bottom margin. The texts and the shared
+ * color can also be read and changed from code afterwards.
  */
 package com.brivolio.brivolio.core.customViews
 
@@ -21,6 +22,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val topTitleView: TextView
+        get() = findViewById(R.id.tvTitleTop)
+
+    private val bottomTitleView: TextView
+        get() = findViewById(R.id.tvTitleBottom)
+
+    /** Text of the top line. Null clears the line, which then reads back as an empty text. */
+    var topTitle: CharSequence?
+        get() = topTitleView.text
+        set(value) {
+            topTitleView.text = value
+        }
+
+    /** Text of the bottom line. Null clears the line, which then reads back as an empty text. */
+    var bottomTitle: CharSequence?
+        get() = bottomTitleView.text
+        set(value) {
+            bottomTitleView.text = value
+        }
+
+    /** Color int (not a resource id) shared by both lines. Setting it recolors both of them. */
+    var titleColor: Int
+        get() = topTitleView.currentTextColor
+        set(value) {
+            topTitleView.setTextColor(value)
+            bottomTitleView.setTextColor(value)
+        }
+
     init {
         // As in TitleAndDetailsView, the numeric indexes are positions in
         // R.styleable.BrivolioTwoLineTitle.
@@ -37,15 +66,12 @@
         // Because attachToRoot is true, tvTitleTop, tvTitleBottom and marginSpacer become
         // reachable through this view's findViewById.
         inflater.inflate(R.layout.two_line_title, this, true)
-        findViewById<TextView>(R.id.tvTitleTop).text = attributes.getString(5)
-        findViewById<TextView>(R.id.tvTitleBottom).text = attributes.getString(1)
+        topTitle = attributes.getString(5)
+        bottomTitle = attributes.getString(1)
 
         // A single color attribute drives both lines, so they cannot differ in color through XML.
-        val titleColor =
-            attributes.getColor(2, ContextCompat.getColor(context, R.color.white))
-
-        findViewById<TextView>(R.id.tvTitleTop).setTextColor(titleColor)
-        findViewById<TextView>(R.id.tvTitleBottom).setTextColor(titleColor)
+        // The titleColor property keeps the same rule for changes made from code.
+        titleColor = attributes.getColor(2, ContextCompat.getColor(context, R.color.white))
 
         // Zero is the "not set" default. The positive checks below leave the layout's sizes and
         // margins alone unless the attribute is given.
@@ -53,11 +79,11 @@
         val bottomTextSize = attributes.getDimensionPixelSize(0, 0)
         val bottomMargin = attributes.getDimensionPixelSize(3, 0)
 
-        if (topTextSize > 0) findViewById<TextView>(R.id.tvTitleTop).setTextSize(
+        if (topTextSize > 0) topTitleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, topTextSize.toFloat()
         )
 
-        if (bottomTextSize > 0) findViewById<TextView>(R.id.tvTitleBottom).setTextSize(
+        if (bottomTextSize > 0) bottomTitleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, bottomTextSize.toFloat()
         )
 
